Paged reads of SMS messages mishandle the offset and row count. getPage and getList leave both values on the filter object after returning, so reusing the filter can carry an old page into the next query. With a null filter the two values are ignored and every row comes back, even though the pagination describes one page.

The offset and count should apply only to the call that receives them. Afterwards the filter should hold neither, even if the caller had set them or the query fails. A null filter should return just the requested rows; without both values it still returns everything.

The root of this is that SSmsMessage plays two parts. It is the filter, which belongs to the caller and may live for several calls, and it is also the vehicle for the offset and the row count, which belong to a single select. The present code never separates the two lifetimes. It writes the window with setFirst and setCount, runs the select, and returns with the window still on the caller's object. The comment in getPage even says so: the bean keeps the values after the call.

The second half of the problem has the same origin. Because the bean is the only vehicle, a call without a bean has no way to pass a window at all. Both getPage and getList set the values only inside a check for a non-null bean and then call selectByExample either way. For a null filter the select therefore runs with no offset and no limit, and nothing afterwards corrects the result.

getList shows both faults with small numbers. Suppose the table holds 12 rows and someone calls getList(null, 10, 5). Today first and count are dropped and all 12 rows come back. With the window applied, the start is 10, the length is the smaller of 5 and the 2 rows that remain, and the caller gets the last 2 rows in the order the query produced them.

With a real bean the rows are not the issue, the leftovers are. After getList(bean, 10, 5) the bean today still holds 10 and 5. If the same object is then used as a plain filter, those numbers travel with it. Under the new behaviour the select still sees 10 and 5, but once the call returns both fields are null, and the filter is only a filter again.

In getPage the leftovers can matter sooner, because the total is counted from the same bean. The comment there stresses that the total is taken before the paging fields are set, which holds for a fresh bean only. On a second getPage with the same object, the fields from the first page are already present when countByExample runs. Whether the count query reacts to them depends on its mapping and still has to be checked, but the total should not hang on that. So I clear the window before counting as well.

I want one place that owns the window's lifetime, so both methods go through a private selectWindow. It puts first and count on the bean, runs the select, and clears them in a finally block. The finally matters because an exception from the DAO would otherwise leave the bean in exactly the state I am trying to prevent, and a caller who catches it and tries again would start with stale values.

An alternative is to remember whatever the bean held before and put it back. I prefer clearing. Both methods take the window as arguments and overwrite the bean's own values before the select, so a window set there beforehand has no say in which rows are returned. Restoring it would preserve a value these calls ignore and would bring back the risk for the next count. The cost is that a caller who reads the offset or the count from the bean after one of these calls now finds null, and that is worth stating plainly.

For the null filter, the obvious alternative is to substitute an empty SSmsMessage and let the database do the limiting. That would be cheaper on a large table. It also quietly replaces the argument: the rows would come from an empty bean, while the total in getPage comes from a null one. Whether the two match the same rows depends on the query and on any defaults the entity sets. I would rather keep the DAO call exactly as it is and cut the result afterwards.

Cutting in memory does mean that every row is still read for a null filter. That is no worse than today, since the whole list is already loaded and handed back. What changes is that the caller receives only the requested part. I copy the slice into a new ArrayList instead of returning the subList view, so the full list is not kept alive by a short page and the result can be modified independently of it.

The bounds need some care. The start is clamped between 0 and the number of rows, and the length is limited to what remains after the start. An offset past the end, such as 20 with 12 rows, therefore gives an empty list and not an exception. Taking the length from the remaining rows also avoids adding a large offset to a large count, which could overflow an int. A negative offset is treated as 0 and a negative count as no rows.

getList may be called with null for first or count, and its comment says so explicitly. For a null filter I apply the window only when both values are present. If either is missing the full list is returned, which is what happens today. Guessing a default for a half-given window would be a new rule that nothing here asks for. With a real bean the nulls are still written as given, so the query decides what they mean, as it does now.

One limit remains. The class comment says that no ordering clause is set, so rows arrive in whatever order the query returns. Cutting a window from that list is only as stable between calls as the query itself, and the same is true of a window applied by the database. That is a separate question, and I leave it alone. The class comment does need rewriting, though, because it describes every call as passed straight to the DAO, which stops being true for a null filter.

The tests should use a mocked DAO that records the bean's offset and count at the moment of each call, since looking at the bean afterwards only shows the cleared state. For getPage they should pin that the count sees no window, even when the bean arrives with one, that the select sees the page's values, and that the bean holds neither afterwards. A select that throws should leave the bean equally clean, and zero matches should still give an empty list without a select.

For the null filter, a DAO returning 12 rows is enough. Offset 10 with count 5 should give the last 2 rows, offset 0 with count 5 the first 5, offset 20 an empty list, and a null offset or count all 12. A getPage call with a null filter should return a list no longer than the page size while the total still reports every match. Together these cover both halves of the fault, and none of them needs a database.

@@ -1,6 +1,8 @@
 /*
- * Stores and queries SMS message records through SSmsMessageDao, passing each call straight to the
- * DAO. The SSmsMessage bean doubles as filter and paging carrier. Unlike the app message services,
+ * Stores and queries SMS message records through SSmsMessageDao. The SSmsMessage bean is the filter
+ * and also carries the paging window (first and count) to the DAO, but only for the length of one
+ * select: the window belongs to the call and is taken off the bean again afterwards. A null filter
+ * cannot carry a window, so its rows are cut down in this class. Unlike the app message services,
  * no ordering clause is set, so rows come back in whatever order the query returns. Writes run in
  * the class transaction and reads are marked read-only.
  */
@@ -23,41 +25,34 @@
 
     /**
      * 分页查询
+     * 调用结束后bean上不保留分页参数；bean为null时同样只返回当前页的数据
      */
     @Override
     @Transactional(readOnly = true)
     public Pagination getPage(SSmsMessage bean, int pageNo, int pageSize) {
-        // The total is taken before the paging fields are set; zero matches return an empty list
-        // without a select.
+        // The total covers every match, so a window already on the bean is taken off first; zero
+        // matches return an empty list without a select.
+        clearWindow(bean);
         int totalCount = dao.countByExample(bean);
         Pagination pagination = new Pagination(pageNo, pageSize, totalCount);
         if(totalCount < 1) {
             pagination.setList(new ArrayList<SSmsMessage>());
             return pagination;
         }
-        // Only a non-null bean receives the offset and page size, and it keeps them after the
-        // call.
-        if(bean != null) {
-            bean.setFirst(pagination.getFirstResult());
-            bean.setCount(pagination.getPageSize());
-        }
-        List<SSmsMessage> list = dao.selectByExample(bean);
+        List<SSmsMessage> list = selectWindow(bean, pagination.getFirstResult(), pagination.getPageSize());
         pagination.setList(list);
         return pagination;
     }
 
     /**
      * 根据例子查找实体
+     * 调用结束后bean上不保留first和count；bean为null时两者都给出才截取
      */
     @Override
     @Transactional(readOnly = true)
     public List<SSmsMessage> getList(SSmsMessage bean,Integer first, Integer count) {
-        // first and count may be null; they are written onto the bean as given.
-        if(bean != null) {
-            bean.setFirst(first);
-            bean.setCount(count);
-        }
-        return dao.selectByExample(bean);
+        // first and count may be null; a non-null bean carries them to the select as given.
+        return selectWindow(bean, first, count);
     }
 
     /**
@@ -141,6 +136,48 @@
         return beans;
     }
 
+    /**
+     * 查询一个分页窗口
+     */
+    private List<SSmsMessage> selectWindow(SSmsMessage bean, Integer first, Integer count) {
+        if(bean == null) {
+            return cutWindow(dao.selectByExample(bean), first, count);
+        }
+        bean.setFirst(first);
+        bean.setCount(count);
+        try {
+            return dao.selectByExample(bean);
+        } finally {
+            // Also runs when the select fails, so the caller never gets a bean with a stale window.
+            clearWindow(bean);
+        }
+    }
+
+    /**
+     * 在内存中截取分页窗口，用于没有bean的查询
+     */
+    private List<SSmsMessage> cutWindow(List<SSmsMessage> rows, Integer first, Integer count) {
+        // Without both values there is no window and every row is returned.
+        if(first == null || count == null) {
+            return rows;
+        }
+        // Start and length are kept inside the rows, so a window past the end is an empty list.
+        int from = Math.min(Math.max(first, 0), rows.size());
+        int length = Math.min(Math.max(count, 0), rows.size() - from);
+        // Copied, so that a short page does not hold on to the full list.
+        return new ArrayList<SSmsMessage>(rows.subList(from, from + length));
+    }
+
+    /**
+     * 清除bean上的分页参数
+     */
+    private void clearWindow(SSmsMessage bean) {
+        if(bean != null) {
+            bean.setFirst(null);
+            bean.setCount(null);
+        }
+    }
+
     @Autowired
     private SSmsMessageDao dao;
 
